The vector helpers can build vectors, measure their length and take a cross product, but nothing measures how far apart two directions are. Rotation code needs the angle between two vectors, in radians to match the existing angle conversion, and it must not fail on zero-length vectors.

Today the vector part of the utility class has GetVector, GetVectorMagnitude, GetNormalisedVector and GetCrossProduct. There is no dot product and no way to get the angle between two directions. The rotation code probably turns a drag from a start point to an end point into a rotation. The only angle-related helper here is ConvertDegreeToRadian, so any caller wanting the true angle between two vectors would have to write the math inline each time.

I want two small public helpers. GetDotProduct sits next to GetCrossProduct. GetAngleBetweenVectors sits next to ConvertDegreeToRadian and returns radians, because that is the unit the rest of the rotation path ends up in. The obvious approach is to normalise both inputs with GetNormalisedVector and take the acos of their dot product. That does not work. GetNormalisedVector mutates its argument in place, and it only divides when the magnitude is greater than 1.0f, so short vectors come back unscaled. I divide the dot product by the product of the two magnitudes from GetVectorMagnitude instead. This leaves the inputs untouched and is correct for any length.

There are two edge cases. If either vector has zero length, the magnitude product is 0.0f, and dividing would give NaN or infinity. In that case I return 0.0f. Float rounding can also push the cosine slightly past 1 or below -1 for parallel or opposite vectors, which makes Math.acos return NaN. I clamp the cosine to [-1, 1] before calling it. The result always lies between 0 and π. No existing method changes, so every current caller behaves exactly as before.

Some examples. For (1,0,0) and (0,1,0) the dot product is 0, the cosine is 0, and the angle is about 1.5708 (π/2). For (2,0,0) and (3,0,0) the dot product is 6 and the magnitudes multiply to 6, so the cosine is 1 and the angle is 0. For (1,2,3) and (4,5,6) GetDotProduct gives 32. For (0,0,0) and anything else the angle is 0 instead of NaN. A test should cover these four cases, plus opposite vectors such as (1,0,0) and (-1,0,0), which must give π.

@@ -58,6 +58,15 @@
             float nYcoordinate = ((oVect1.z*oVect2.x) - (oVect2.z*oVect1.x));
             float nZcoordinate = ((oVect1.x*oVect2.y) - (oVect2.x*oVect1.y));
             return new Number3d(nXcoordinate,nYcoordinate,nZcoordinate);
+        }
+        /**
+         * Get Dot product of two input vectors
+         * @param oVect1 : input vector 1
+         * @param oVect2 : input vector 2
+         * @return : returns scalar dot product of two inputs
+         */
+        public static float GetDotProduct(Number3d oVect1 , Number3d oVect2){
+            return (oVect1.x*oVect2.x) + (oVect1.y*oVect2.y) + (oVect1.z*oVect2.z);
         }
 
     public static float[] GetOneDimensionalArrayFrom4X4Array(float[][] sourceArray){
@@ -120,6 +129,20 @@
     public static float ConvertDegreeToRadian(float fDegree){
         return (float)((fDegree*Math.PI)/180.0f);
 
+    }
+    /**
+     * Get the angle between two vectors in radians, in the range 0 to PI.
+     * Returns 0 if either vector has zero length.
+     */
+    public static float GetAngleBetweenVectors(Number3d oVect1 , Number3d oVect2){
+        float magnitudeProduct = GetVectorMagnitude(oVect1) * GetVectorMagnitude(oVect2);
+        if(magnitudeProduct == 0.0f){
+            return 0.0f;
+        }
+        float cosine = GetDotProduct(oVect1,oVect2)/magnitudeProduct;
+        // Clamp to guard against rounding pushing the cosine outside [-1,1]
+        cosine = Math.max(-1.0f, Math.min(1.0f, cosine));
+        return (float)Math.acos(cosine);
     }
 
     public static Number3d ComputeNormalsForEachVertexOfAFace(int nFaceIndex, Vertices oVertexList , float[] mFaceArray , int[] mVerticesIndex){
